The voice popup always opens on its first tab, so a caller that wants the user to land on my-voice or make-voice cannot ask for it. Let callers choose the opening tab, with its title highlighted. Existing calls should keep opening on the first tab.

The pager's opening page comes from `defaultPosition`, which is private, starts at 0 and, as its comment says, is never changed by the class. `show` has no argument for it either. With `isSelect` true the popup therefore always starts on system voice, and a screen that wants the user on their own voices has to rely on an extra tap.

The obvious move is one more defaulted parameter on `show`, but neither position for it is safe. Callers such as `AiRoleViewActivity` pass `suc` as a trailing lambda, so `suc` has to stay last, and a parameter placed before it would break any call that passes the callback positionally. I prefer an overload in which the tab index is required. The current signature stays and delegates with index 0, so `AiVoicePopup.show(this)` and the trailing-lambda calls still resolve to it. The constructor can stay as it is too, because the companion can set the private property before the popup is shown.

A non-zero index also exposes an ordering issue in `initViewPage`. The current item is set before the navigator is assigned to the indicator, so the selection event probably never reaches the navigator, and the first title would stay highlighted. Passing the pager's current item to the indicator once the navigator is attached corrects this. Using the actual current item rather than `defaultPosition` also suits a repeated call, where the user may have moved to another tab. I also set the opening page without smooth scrolling, so the sheet does not slide across pages as it appears.

The valid range depends on `isSelect`, so I clamp the index to the fragment list. With `isSelect` true, a request for my-voice is index 1: today the pager gets 0, and afterwards it gets 1. Index 2 with `isSelect` false becomes 0, the only tab there. A test should pin both cases, check that the highlighted title matches the page, and confirm that a call without an index still opens on page 0.

@@ -53,6 +53,21 @@
             isSelect:Boolean=false,
             suc: ((AiVoiceBean) -> Unit)?=null
         ) {
+            show(context, voiceId, isSelect, 0, suc)
+        }
+
+        /**
+         * Opens on the tab at startPosition. With isSelect true the tabs are 0 system voice,
+         * 1 my voice and 2 make-voice; otherwise make-voice is the only tab. An index outside the
+         * tabs opens the nearest one.
+         */
+        fun show(
+            context: Context?,
+            voiceId:String?,
+            isSelect:Boolean,
+            startPosition:Int,
+            suc: ((AiVoiceBean) -> Unit)?=null
+        ) {
             // A null context shows nothing and calls nothing back.
             if (context == null) {
                 return
@@ -64,14 +79,16 @@
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
                 .autoFocusEditText(false)
-                .asCustom(AiVoicePopup(context,voiceId,isSelect, suc)).show()
+                .asCustom(AiVoicePopup(context,voiceId,isSelect, suc).apply {
+                    defaultPosition = startPosition
+                }).show()
         }
     }
 
 
     /**
-     * Nothing in this class changes it, so the pager opens on the first tab: system voice when
-     * isSelect is true, otherwise make-voice.
+     * Index of the tab the pager opens on, set by show before the popup appears. The default 0 is
+     * system voice when isSelect is true, otherwise make-voice.
      */
     private var defaultPosition : Int = 0  //默认选中
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf() }
@@ -95,7 +112,7 @@
             mDatabind.viewPager.offscreenPageLimit = fragmentList.size
             commonNavigator.isAdjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-            mDatabind.viewPager.currentItem = defaultPosition
+            mDatabind.viewPager.setCurrentItem(defaultPosition.coerceIn(0, fragmentList.size - 1), false)
             // Swiping is off, so the page changes only through a title click.
             mDatabind.viewPager.isUserInputEnabled = false
             commonNavigator.leftPadding = DisplayUtils.dip2px(15f)
@@ -150,6 +167,8 @@
             }
         }
         mDatabind.indicator.navigator = commonNavigator
+        // The page was set before the navigator was attached, so pass the selection on here.
+        mDatabind.indicator.onPageSelected(mDatabind.viewPager.currentItem)
 
 
     }
